A caller of ChooseOtpOptionDialog only learns which method the user picked through the listener passed to newInstance. That listener sits in a plain field, so when the system recreates the sheet, for example after a rotation, the options are still displayed but tapping them does nothing.

Callers should be able to optionally supply a request key, so that a pick still reaches them as a standard fragment result when the sheet holds no listener. The result must say whether SMS, email or WhatsApp was chosen. Existing Kotlin and Java calls to newInstance must keep working unchanged, and a pick must never be reported twice.

The sheet takes two kinds of input in newInstance. The option list, the title and the subtitle go into the arguments bundle, while the caller's listener is assigned to the private field onOtpClickListener. Android saves a fragment's arguments and restores them when it recreates the fragment, but it knows nothing about an ordinary field. The comment on that field states that only newInstance sets it, and the system does not go through newInstance when it rebuilds a fragment.

The effect shows at the end of onViewCreated. The click handler on otpMethodView is installed inside onOtpClickListener?.let, so a null listener skips the whole block. After a rotation or a restored process, the sheet comes back with its options from the arguments, yet a tap neither dismisses the sheet nor tells anyone about the choice. The field comment even describes this: without a listener, picks are not forwarded. For someone waiting for a code, that looks like a broken screen.

A listener object cannot go into the bundle in any sound way, because it usually refers to the screen that created it. What can go there is a string. The fragment library already has a mechanism built on that: one side registers for a request key on a FragmentManager, and the other side sets a result under the same key. So I want newInstance to accept an optional request key, to store it next to the other arguments, and to use it when the field is empty.

The alternative is to let callers find the restored sheet by TAG and hand it a new listener. That would need a public setter, and every caller would have to call it at the right moment, before onViewCreated decides whether to install a handler. A fragment result has no such timing problem, since the FragmentManager holds a result until a registered listener is started. It also leaves the existing listener interface alone.

The existing forwarding block already does the right thing with whatever listener it receives: it dismisses first and forwards afterwards. I therefore do not want a second copy of it. Instead I build an OnOtpClickListener that turns each call into a fragment result, and use it as the fallback: onOtpClickListener if present, otherwise the one from createResultListener. If there is no request key, createResultListener returns null, and the block is skipped exactly as it is now.

This fallback also settles what happens when a caller passes both a listener and a key. Sending to both would report a single tap twice, and a caller that reacts by requesting a code could request two. With the elvis operator, exactly one path is chosen per view creation. The original sheet calls the listener, and a recreated sheet, whose field is null, sends the result. A caller who wants only results simply passes no listener.

Take a caller that passes a listener and the request key "resendOtp", and suppose the device is rotated before the user taps WhatsApp. Today there is no key to pass, onOtpClickListener is null in the new instance, no handler is installed, and the tap is lost. With the key in the arguments, the recreated sheet reads "resendOtp", dismisses on the tap, and sets a result under "resendOtp" whose bundle maps "resultMethod" to "whatsapp". Without a rotation, the same tap calls listener.onClickOtpWhatsapp() and no result is set.

The order of dismissing and sending needs some care. The forwarding block calls dismiss() before it calls the listener, and parentFragmentManager throws if the fragment is no longer attached. The ordinary dismiss is asynchronous, but the base class probably has its own behaviour, and I would rather not depend on it. So createResultListener reads parentFragmentManager once, during onViewCreated, when the fragment is certainly attached, and the result goes through that reference. The host has to register on that same manager, which is the one it shows the sheet with, and I say so in the comment on newInstance.

The new parameter must not disturb existing calls. It goes last with a null default, so Kotlin calls compile whether they use named or positional arguments. However, newInstance is marked @JvmStatic, which suggests that Java code may call it, and Java sees only the full parameter list. A fifth parameter alone would break a four-argument Java call. Adding @JvmOverloads generates the shorter signatures as well, including the current one with title, subtitle, listener and options. Hilt's generated code only refers to the ChooseOtpOptionDialog type, so it is unaffected.

The host needs stable names to read the result, so the bundle key and the three method values become public constants on the companion object. I choose plain strings over an enum because a string needs no type-specific handling in a Bundle, and three values do not justify another type. The argument key for the request key stays private like the other argument keys, since nobody outside has a reason to read it.

Two comments would become wrong. The header says that newInstance stores three things and that every pick goes to the listener, and the field comment says that a null listener always means no handler. Both have to describe the fallback. Closing the sheet without choosing still reports nothing: that is a separate question, and a host that waits for a pick should not suddenly receive a result it has to interpret as a cancellation.

A test should launch the sheet with a request key and no listener, tap each method, and check that the result under that key carries "sms", "email" or "whatsapp" respectively. A second one should pass both a listener and a key, and verify that only the listener is called before recreation and only the result is set after it. A third should pass neither and confirm that a tap leaves the sheet open, as it does today. I would also keep a four-argument Java call somewhere in the tests, so that dropping @JvmOverloads fails at compile time.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks another way to receive a one-time code: SMS, email or
- * WhatsApp. newInstance puts the option list, title and subtitle into the arguments bundle and
- * keeps the caller's listener in a field. onViewCreated reads these back, fills the header and the
- * method view, and wires the close icon. Each pick dismisses the sheet and is then passed on to
- * that listener.
+ * WhatsApp. newInstance puts the option list, title, subtitle and request key into the arguments
+ * bundle and keeps the caller's listener in a field. onViewCreated reads these back, fills the
+ * header and the method view, and wires the close icon. Each pick dismisses the sheet and is then
+ * passed on to that listener or, when there is none, sent as a fragment result under the request
+ * key.
  */
 package com.lorrorel.user.auth.components
 
@@ -37,17 +38,36 @@
 
         private const val ARG_SUB_TITLE_KEY = "argSubTitle"
 
-        @JvmStatic fun newInstance(
+        private const val ARG_REQUEST_KEY = "argRequestKey"
+
+        /** Key of the picked method in the fragment result; its value is one of METHOD_*. */
+        const val RESULT_METHOD_KEY = "resultMethod"
+
+        const val METHOD_SMS = "sms"
+
+        const val METHOD_EMAIL = "email"
+
+        const val METHOD_WHATSAPP = "whatsapp"
+
+        /**
+         * onOtpClickListener is lost when the system recreates the sheet, while requestKey is kept
+         * in the arguments. A sheet without a listener sends the pick as a fragment result under
+         * requestKey, on the FragmentManager the sheet is shown with. A sheet that still has its
+         * listener calls only the listener, so no pick is reported twice.
+         */
+        @JvmStatic @JvmOverloads fun newInstance(
             title: String? = null,
             subTitle: String? = null,
             onOtpClickListener: OnOtpClickListener? = null,
-            otpOptions: ArrayList<OtpOption>
+            otpOptions: ArrayList<OtpOption>,
+            requestKey: String? = null
         ) =
             ChooseOtpOptionDialog().apply {
                 arguments = bundleOf(
                     ARG_OTP_OPTIONS_KEY to otpOptions,
                     ARG_TITLE_KEY to title,
-                    ARG_SUB_TITLE_KEY to subTitle
+                    ARG_SUB_TITLE_KEY to subTitle,
+                    ARG_REQUEST_KEY to requestKey
                 )
 
                 this.onOtpClickListener = onOtpClickListener
@@ -55,8 +75,9 @@
     }
 
     /**
-     * Only newInstance sets this. While it is null, no click handler is installed on the method
-     * view, so picks are not forwarded.
+     * Only newInstance sets this, so it is null after the system recreates the sheet. While it is
+     * null, picks are sent as a fragment result under the request key. If there is no request key
+     * either, no click handler is installed on the method view, so picks are not forwarded.
      */
     private var onOtpClickListener : OnOtpClickListener? = null
 
@@ -86,8 +107,9 @@
             ) ?: emptyList()
         )
 
-        // Dismiss the dialog before forwarding the chosen method to the caller's listener
-        onOtpClickListener?.let { listener ->
+        // Dismiss the dialog before forwarding the chosen method to the caller's listener, or to
+        // the fragment result when the sheet has no listener
+        (onOtpClickListener ?: createResultListener())?.let { listener ->
             binding.otpMethodView.setOnClickListener(object: OnOtpClickListener {
                 override fun onClickOtpSms() {
                     dismiss()
@@ -106,4 +128,33 @@
             })
         }
     }
+
+    /**
+     * Returns a listener that sends each pick as a fragment result, or null if the caller gave no
+     * request key.
+     */
+    private fun createResultListener(): OnOtpClickListener? {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return null
+
+        // Read this now: picks are forwarded after dismiss(), when the sheet may be detached
+        val fragmentManager = parentFragmentManager
+
+        fun sendResult(method: String) {
+            fragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_METHOD_KEY to method))
+        }
+
+        return object: OnOtpClickListener {
+            override fun onClickOtpSms() {
+                sendResult(METHOD_SMS)
+            }
+
+            override fun onClickOtpEmail() {
+                sendResult(METHOD_EMAIL)
+            }
+
+            override fun onClickOtpWhatsapp() {
+                sendResult(METHOD_WHATSAPP)
+            }
+        }
+    }
 }
